When job 6 runs, a missing list of triggering URIs is always taken to mean that nothing relevant changed. Android also leaves that list out when too many URIs changed to report, so a burst of changes that includes a location change is silently ignored and the location check never runs. In that case the check should run anyway. A run that no content change triggered should still skip it, and runs with a URI list should be judged as today. When the check runs, the log should say whether a listed URI or an unreported change caused it.

The location job decides whether to call LocationStateListener.checkLocation from a single Boolean. That Boolean comes from hasLocationTrigger, which reads parameters.triggeredContentUris, returns false at once if the value is null, and otherwise looks for the text "location" in each URI. The comment above the null test states the assumption: null means no content URI change triggered the job.

That assumption covers only half of what the platform documents. JobParameters gives null for the triggered URIs in two situations: the job went off for some other reason, such as a deadline, or so many URIs changed that the system does not report them. The second situation is a real content change, possibly including the location one, and the present code handles it exactly like the first. It logs "null getTriggeredContentUris" and gives up.

The platform also offers the means to tell the two apart. The triggered content authorities are reported whether or not the URI list is too large, so a null list with at least one authority means that something changed but the details are missing. A null list without authorities means that no content change triggered the run. I want to consult the authorities only when the URI list is absent, because a list that is present already says more than its authorities do.

The next question is which authorities should count. I could accept only the settings provider, but nothing in the matching code ties a location URI to one provider: the test is a plain substring search over the whole URI text. Narrowing the fallback would put a new assumption into the very path that exists because information is missing. Any reported authority therefore counts. The cost is an occasional check that turns out to be unnecessary, while the cost of the opposite choice is a missed change.

I considered simply returning true from the null branch whenever authorities exist. That would run the check, but the caller could no longer tell a confirmed match from a precaution, and the log would not explain why the check ran. The outcome really has three values, so a small private enum expresses it better than a Boolean: a matched URI, an unlisted change, or none. handleJob then runs the check for everything except none, and writes the reason just before it does so. The function that used to answer yes or no becomes findLocationTrigger, which suits its new return type; it is private, so the rename stays inside the class.

Take a run of job 6 where the URI list is null and the authorities array holds "settings". Under the present lines hasLocationTrigger returns false and checkLocation is not called. Under the new lines the null branch passes the decision to findUnlistedTrigger, which logs the authorities and returns UNLISTED_CHANGE. handleJob logs "checking location, trigger: UNLISTED_CHANGE" and calls checkLocation. If both the list and the authorities are null, the present result is false and the new result is NONE, so neither version runs the check.

With a list present, the decision does not move. A list holding one URI that contains "location_mode" returns true today and MATCHED_URI afterwards, and both lead to the check. A list holding only a URI about brightness goes through the loop, logs the irrelevant URI, and ends in false today and NONE afterwards. The first match still ends the loop, so later URIs are not examined. The only visible difference for a matched run is the extra log line that names the reason.

An empty authorities array deserves the same treatment as null. I do not expect the platform to send one, but an empty array names no change, and running the check on it would contradict the rule that some content change must have happened. An empty URI list is different again: it is not null, so it never reaches the fallback and ends as no trigger, just as it does now.

Other job ids stay out of this entirely. The new decision sits inside the test for LOCATION_JOB_ID, which is 6, and I know that InstallMigrator schedules this service with job id 1, so that job never reaches it. The new function reads another JobParameters property from the same family as the URI list, so I give it the same TargetApi annotation that the existing function carries. No new import is needed, since the annotation, the build constants and the logger are already in use here.

One thing still has to be checked: what checkLocation does when the location setting has not actually changed. It receives only the service and the permissions manager, not the URI, so it probably reads the current state for itself and an extra call does no harm. If it turned out to report a change unconditionally, the precautionary run would need a second look. The header comment also has to change, because it currently says that a URI containing "location" is the only reason for the check.

Tests should pin down the decision rather than the log text. The important cases are a null list with one authority, which must call checkLocation once; a null list with null authorities and a null list with an empty array, which must not call it; a list with a location URI among others, which must call it once; and a list of irrelevant URIs together with reported authorities, which must not call it. That last case matters most for keeping the fallback honest, since it proves that authorities never override a list that is present. A run with another job id, a null list and one authority should also leave checkLocation alone.

@@ -1,8 +1,9 @@
 /*
  * Handles scheduled jobs. onStartJob injects dependencies, starts the work in a coroutine on the
  * IO dispatcher, and returns true so the job stays active until handleJob calls jobFinished. Only
- * job id 6 does real work: if any URI that fired the job contains "location", it calls
- * LocationStateListener.checkLocation. Every other job id finishes without doing anything.
+ * job id 6 does real work: it calls LocationStateListener.checkLocation if any URI that fired the
+ * job contains "location", or if content changed but the system did not report the URIs because
+ * there were too many. Every other job id finishes without doing anything.
  */
 package com.velrifen.core.services
 
@@ -32,8 +33,11 @@
     private fun handleJob(parameters: JobParameters) {
         // Any other job id skips straight to jobFinished.
         if (parameters.jobId == LOCATION_JOB_ID) {
-            val locationNotififcationTriggered: Boolean = hasLocationTrigger(parameters)
-            if (locationNotififcationTriggered) {
+            val locationTrigger: LocationTrigger = findLocationTrigger(parameters)
+            // An unlisted change may have nothing to do with location, but an unneeded check is
+            // better than a missed one.
+            if (locationTrigger != LocationTrigger.NONE) {
+                Timberish.i(TAG, "checking location, trigger: $locationTrigger", true)
                 LocationStateListener.checkLocation(this, permissionsManager)
             }
         }
@@ -52,19 +56,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun hasLocationTrigger(parameters: JobParameters): Boolean {
-        // This is null when no content URI change triggered the job, and that case counts as no
-        // location trigger.
+    private fun findLocationTrigger(parameters: JobParameters): LocationTrigger {
+        // This is null when no content URI change triggered the job, but also when too many URIs
+        // changed to report them.
         val triggeredUris = parameters.triggeredContentUris
         if (triggeredUris == null) {
             Timberish.i(TAG, "null getTriggeredContentUris", true)
-            return false
+            return findUnlistedTrigger(parameters)
         }
 
         for (uri in triggeredUris) {
             // This is a plain substring test on the whole URI text, and the first match ends the
             // loop.
-            if (uri.toString().contains("location")) return true
+            if (uri.toString().contains("location")) return LocationTrigger.MATCHED_URI
             else
                 Timberish.i(
                     TAG,
@@ -72,7 +76,26 @@
                     true
                 )
         }
-        return false
+        return LocationTrigger.NONE
+    }
+
+    /**
+     * Decides what a run without a URI list means. The authorities are reported even when there
+     * are too many URIs, so they tell an unlisted change from a run that no content change
+     * triggered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findUnlistedTrigger(parameters: JobParameters): LocationTrigger {
+        val authorities = parameters.triggeredContentAuthorities
+        if (authorities == null || authorities.isEmpty()) return LocationTrigger.NONE
+
+        // Any authority counts, because the URI test is not tied to a single provider either.
+        Timberish.i(
+            TAG,
+            "unlisted URIs, authorities: ${authorities.joinToString()}",
+            true
+        )
+        return LocationTrigger.UNLISTED_CHANGE
     }
 
     @MainThread
@@ -98,6 +121,18 @@
         return false // no need to restart job
     }
 
+    /** Why a run of the location job should check the location, or that it should not. */
+    private enum class LocationTrigger {
+        /** A reported URI contains "location". */
+        MATCHED_URI,
+
+        /** Content changed, but the system did not report which URIs. */
+        UNLISTED_CHANGE,
+
+        /** No content change triggered the job, or every reported URI is irrelevant. */
+        NONE
+    }
+
     companion object {
         private const val TAG = "AwakeningJob"
         private const val LOCATION_JOB_ID = 6
